The first-year-free screen lets the user copy their invite code, but the copy button works no matter what state the code is in. If it is tapped before the server answers, or after the request failed, it copies whatever placeholder text the layout put in the code field and still says the copy succeeded. A failed request also cannot be retried without leaving the screen. The copy button should only copy a code the server actually returned. Otherwise it should tell the user to wait, or fetch the code again. An empty reply should tell the user that no code is available yet.

Today onChildCreate binds the views, reads stu_id, calls loadData, and sets a click listener on tv_copy twice. The first listener copies the trimmed text of tv_code without any feedback. The second one replaces it, copies the same text and shows "复制成功". loadData sends one GET request to "student/invite_code/" plus stu_id. onNext writes the code into tv_code when the reply is non-null, onError toasts the message, and onCompleted does nothing. The header comment already admits the weak spot: a copy made before the reply uses tv_code's initial text.

The cause is that the screen has no idea whether it holds a real code. The only record of the code is the TextView, and the TextView starts with layout text that looks just like a value. So tv_copy cannot tell apart "the code arrived", "the request is still running" and "the request failed". In all three cases it copies and reports success. After an error nothing ever calls loadData again, so the user is stuck with a copy button that confidently hands out placeholder text.

I want the screen to track two facts in fields: the invite code from the last good reply, and whether a request is in flight. The copy handler then reads the stored code instead of the view. With a code, it copies it and toasts "复制成功" as before. Without one, it toasts that the code is still loading if a request is running. Otherwise it starts loadData again and says it is fetching the code anew. That turns the copy button into the retry control the screen is missing, and adds no new view to the layout.

Another approach is to disable tv_copy until onNext arrives. I am not taking it. A disabled button after an error leaves no way to retry short of leaving the screen, and a silent disabled state explains nothing to the user. Comparing tv_code's text against the layout's initial string is fragile as well, because it ties behaviour to a resource string I would have to keep in sync. A field that only onNext sets is the honest source.

loadData gets a guard. If loading is already true, it returns at once; otherwise it sets loading and sends the request. That keeps repeated taps from stacking several identical requests. Each callback clears loading: onNext, onError and onCompleted. If the subscriber happens to end with only an error or only a value, the flag still never sticks at true, which would block every later retry.

onNext now looks at the code, not just at the reply object. getInvite_code probably returns a String, since it is fed straight into setText. When the reply is null, or the code is null or only whitespace, nothing is stored and tv_code keeps its text as before. The user now also sees "暂未获取到邀请码", because a silent empty reply would otherwise look like a hang. When the code has content, tv_code shows it as sent and the field keeps the trimmed version. That keeps the copied text identical to what the old handler produced, since it also trimmed the view text.

The first of the two tv_copy listeners goes away. The second one always overwrote it, so it only made the code harder to read. The new listener is set after loadData starts, which is safe because the handler reads fields at tap time, not at wiring time. I also need the android.text.TextUtils import for the emptiness check. The header comment and the loadData javadoc currently promise that a null reply changes nothing and that an early copy uses the initial text. Both become false, so both get rewritten to describe the new behaviour.

Two examples. Say the reply carries " AB12 ". Under the present lines tv_code shows " AB12 " and a tap copies "AB12" with "复制成功". Under the new lines tv_code shows " AB12 ", inviteCode holds "AB12", and a tap copies "AB12" with the same toast, so the happy path does not change. Now say the request fails. Today the error message toasts, and a later tap copies the layout's placeholder and claims success. With the new lines the error still toasts, loading is false, and a tap shows "正在重新获取邀请码" and sends the request again. A second tap before that reply shows "邀请码获取中，请稍候" and copies nothing.

Some edge cases remain. stu_id is still read before loadData, so retries use the same path. A reply that lands after the activity is gone can still toast, just as onError already could, and I am leaving lifecycle handling out of this. A successful reply after a retry overwrites inviteCode, so the newest code wins. Nothing outside this activity changes. Tab02Fragment still starts it with a plain Intent, and the generated view binding still fills tv_code and tv_copy, whose names stay the same.

A test should pin down a few things. Tapping copy before any reply copies nothing and shows the waiting toast. After an error, a tap issues a second request to "student/invite_code/" plus stu_id. A reply with a blank code produces the "暂未获取到邀请码" toast and leaves copying disabled in effect. A reply with " AB12 " copies exactly "AB12". The existing student home flow only navigates into this screen, so it should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in student's invite code and lets the user copy it. onChildCreate binds the
- * views, reads the student id, starts loadData and wires the copy button. loadData writes the
- * returned code into tv_code, so a copy made before the reply uses tv_code's initial text.
+ * views, reads the student id, starts loadData and wires the copy button. The copy button only
+ * copies a code that the server has returned; until then it asks the user to wait, and after a
+ * failed or empty reply it starts loadData again instead of copying tv_code's initial text.
  */
 package com.mellerio.zhimian.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     TextView tv_copy;
 
     private long stu_id;
+    // Invite code from the last successful reply, trimmed; null until one arrives.
+    private String inviteCode;
+    // True while a request started by loadData has not yet finished.
+    private boolean loading;
 
 
     @Override
@@ -38,23 +44,26 @@
         ButterKnife.bind(this);
         initTitleBar(LEFT_BACK, "首年免费", RIGHT_NONE);
 
-        tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.copyContent(VIPFeeActivity.this, tv_code.getText().toString().trim());
-            }
-        });
-
         // Must come before loadData, which builds its request path from stu_id.
         stu_id = Utility.getStuId(this);
 
         loadData();
 
-        // Copies the trimmed text currently in tv_code, then confirms with a toast.
+        // Copies the invite code once it has arrived. Before that, a tap either asks the user to
+        // wait for the running request or, if none is running, requests the code again.
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.copyContent(VIPFeeActivity.this, tv_code.getText().toString().trim());
+                if (TextUtils.isEmpty(inviteCode)) {
+                    if (loading) {
+                        shortToast("邀请码获取中，请稍候");
+                    } else {
+                        shortToast("正在重新获取邀请码");
+                        loadData();
+                    }
+                    return;
+                }
+                Utility.copyContent(VIPFeeActivity.this, inviteCode);
                 shortToast("复制成功");
             }
         });
@@ -62,27 +71,39 @@
     }
 
     /**
-     * Requests student/invite_code/ followed by stu_id. A null reply changes nothing, and an error
-     * shows its message as a toast.
+     * Requests student/invite_code/ followed by stu_id unless a request is already running. A reply
+     * with a non-blank code is stored and shown in tv_code; a null or blank reply leaves tv_code as
+     * it is and tells the user no code is available yet. An error shows its message as a toast.
+     * Every outcome clears loading, so the copy button can try again.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         ApiManager.getInstance().requestGet(this, "student/invite_code/"+stu_id, InviteCodeData.class, null, new SubscriberListener<InviteCodeData>() {
             @Override
             public void onNext(InviteCodeData inviteCodeData) {
-               if(inviteCodeData != null){
-                   tv_code.setText(inviteCodeData.getInvite_code());
+               loading = false;
+               String code = inviteCodeData != null ? inviteCodeData.getInvite_code() : null;
+               if(code != null && code.trim().length() > 0){
+                   inviteCode = code.trim();
+                   tv_code.setText(code);
+               } else {
+                   shortToast("暂未获取到邀请码");
                }
             }
 
             @Override
             public void onError(ApiException ex) {
+                loading = false;
                 shortToast(ex.getMessage());
             }
 
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
         });
 
